The theme's getters carry one-letter names, so the only way to reach a colour is to know which letter stands for which role. Code that has a role name in hand, such as a design token, a preview or a screen that picks its accent by name, has nowhere to turn, and even readers of call sites see only k() or y(). The theme should offer every colour role by its plain name. It should also list the known role names in getter order. An unknown name should fail loudly instead of quietly giving some other colour.

The class declares thirty-two abstract getters, a() through z() and then A() through F(), each returning an app.theme.Color. The only link between a letter and its role is the one-line javadoc above each getter. The class comment says the letters follow the alphabetical order of the role names. Beyond the getters there are three concrete helpers for the bottom navigation bar, returning q(), D() and C(). So the class already admits that callers want colours by meaning rather than by letter, but it offers that only for those three navigation cases.

In the program, callers read the theme through the composition local and pick a letter. A bottom sheet takes k().a for its ripple colour, and the loading overlay takes y().a for its scrim. Nothing in code ties k to onBackground or y to overlay. The tie lives only in comments, and each caller has to re-derive it. Any code that starts from a role name, such as a token table, a debug swatch screen or a component whose colour is configured by name, has no way to reach the colour except a hand-written switch of its own. Every such switch would be a copy of the same table and could drift out of step.

What I want is a single authoritative mapping from role name to colour, living next to the getters it describes. I also want the list of role names exposed, so callers can enumerate the theme without hard-coding thirty-two strings. The mapping has to be written out explicitly. The getter names carry no information that could be derived at run time, and reflection over them would only yield letters. So the table is the feature.

I considered adding a named default method for every role, the way navigationContent() wraps q(). That would give thirty-two more methods whose names might clash with members of app.colors.AppColors that I have not checked. It also still would not help code that holds the role as a string. A string lookup plus an ordered name list covers both needs: a caller with a literal can write byRole("overlay"), and a caller iterating the theme can walk ROLE_NAMES. Those two names are the public surface, and callers must use them as written.

The ROLE_NAMES constant is an unmodifiable list built from Arrays.asList and wrapped with Collections.unmodifiableList. I spell these with their full package names, because the file imports nothing and names every type in full, for example app.theme.Color and app.colors.AppColors. The order is the getter order: index 0 is alertSurface for a(), index 25 is pilatesBackground for z(), index 26 is primary for A(), and index 31 is yogaBackground for F(). I count the entries against the getters: twenty-six lower-case letters plus six upper-case ones make thirty-two, and the list has thirty-two names. Keeping the same order means the class comment's promise about alphabetical order now holds in code as well as in the javadoc. It also gives a test something mechanical to check.

The byRole method is a plain string switch with one case per role, each returning the matching getter, and a default that throws IllegalArgumentException naming the unknown role. I put it right after F() and before the navigation helpers, so the table sits directly under the getters it mirrors. It is a concrete method on the abstract class, so every theme subclass inherits it without change. It calls the abstract getters, so each subclass's own colours come back, not some fixed palette.

On edge cases: the lookup is case-sensitive and matches the spelling in ROLE_NAMES exactly. A string switch compares with equals, so "Overlay" or "overlay " fall through to the default and throw. That is deliberate. A loose match such as ignoring case, trimming or falling back to onSurface would hide typos in configuration, and with colours a typo that silently renders in the wrong colour is harder to notice than an exception. A null role makes the string switch throw NullPointerException before any case is tried. I record that in the javadoc rather than adding special handling, because null is a programming error here, not a missing role.

Take two examples. Today, a caller holding the string "overlay" has no method on the theme to call. It must know to write y(), as the loading overlay does. With the lookup, byRole("overlay") returns exactly y(), so the scrim colour would be the same object either way. For "onSurface", byRole gives q(), which is also what navigationContent() returns, so the two routes agree by construction. A name that is not a role, such as "accent", gives IllegalArgumentException with the message "Unknown colour role: accent". Today no such call is possible at all.

Nothing existing changes. The getters keep their letters, the navigation helpers keep returning q(), D() and C(), and every line that calls k() or y() compiles and behaves as it does today. The change only adds members. I add them to the abstract base, so no subclass needs to implement anything new. One risk is that AppColors already declares a member called ROLE_NAMES or byRole. That is probably not the case, but it still has to be checked before the change lands, because a static field would hide an inherited one and a method with the same signature would silently override one.

I also extend the class comment with one sentence saying that roles can be reached by name through the new members in the same order. That way the comment that explains the letters also points to the alternative. The getter javadocs stay as they are. They remain the quickest way to read a single letter, and they now agree with the table.

A test should pin the correspondence down exhaustively rather than by sampling. It can build a theme whose getters each return a distinct colour. Then, for every index in ROLE_NAMES, it asserts that byRole(ROLE_NAMES.get(index)) returns the colour of the getter at that position in the a() to F() sequence. It should also assert that the list has thirty-two entries with no duplicates and that the list cannot be modified. Finally, it should check that an unknown name and a name with the wrong case both throw IllegalArgumentException. With those checks, a future getter added to the theme without a matching row, or a row pointing at the wrong letter, fails at once.

The result is a theme that can be addressed by meaning from anywhere, with a single table keeping names and letters in step. Existing call sites are untouched and can move to named lookups gradually.

@@ -3,9 +3,24 @@
 /**
  * The colour theme under its obfuscated name n8.e_2: ColorTheme is one. Its getters carry the names R8 gave them,
  * in the alphabetical order of the role names (a alertSurface ... z pilatesBackground, then A primary ... F
- * yogaBackground), the order in which the first commit's ColorTheme still lists them.
+ * yogaBackground), the order in which the first commit's ColorTheme still lists them. The same roles can be
+ * reached by name through {@link #byRole(String)}, and {@link #ROLE_NAMES} lists them in that same order.
  */
 public abstract class e_2 extends app.colors.AppColors {
+    /**
+     * The colour role names in the order of the getters below: the name at index 0 is served by a(), the name at
+     * index 25 by z(), the name at index 26 by A() and the name at index 31 by F().
+     */
+    public static final java.util.List<String> ROLE_NAMES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(
+                    "alertSurface", "background", "backgroundHighlight", "border", "boxingBackground",
+                    "cycleBackground", "divider", "error", "gridBackground", "onAlertSurface", "onBackground",
+                    "onBackgroundHighlight", "onBackgroundSubtle", "onContentColor", "onPrimary", "onSecondary",
+                    "onSurface", "onSurfaceHighlight", "onSurfaceLight", "onSurfaceSubtle", "onSurfaceVariant",
+                    "onVoucherSurface", "onVoucherSurfaceSubtle", "otherClassBackground", "overlay",
+                    "pilatesBackground", "primary", "primaryVariant", "surface", "surfaceHighlight",
+                    "voucherSurface", "yogaBackground"));
+
     /** getAlertSurface. */
     public abstract app.theme.Color a();
 
@@ -102,6 +117,52 @@
     /** getYogaBackground. */
     public abstract app.theme.Color F();
 
+    /**
+     * The colour of the given role, spelled exactly as in {@link #ROLE_NAMES} (case-sensitive): "onSurface" gives
+     * q(), "overlay" gives y(), "yogaBackground" gives F().
+     *
+     * @throws IllegalArgumentException if the role is not one of {@link #ROLE_NAMES}
+     * @throws NullPointerException if the role is null
+     */
+    public app.theme.Color byRole(String role) {
+        switch (role) {
+            case "alertSurface": return a();
+            case "background": return b();
+            case "backgroundHighlight": return c();
+            case "border": return d();
+            case "boxingBackground": return e();
+            case "cycleBackground": return f();
+            case "divider": return g();
+            case "error": return h();
+            case "gridBackground": return i();
+            case "onAlertSurface": return j();
+            case "onBackground": return k();
+            case "onBackgroundHighlight": return l();
+            case "onBackgroundSubtle": return m();
+            case "onContentColor": return n();
+            case "onPrimary": return o();
+            case "onSecondary": return p();
+            case "onSurface": return q();
+            case "onSurfaceHighlight": return r();
+            case "onSurfaceLight": return s();
+            case "onSurfaceSubtle": return t();
+            case "onSurfaceVariant": return u();
+            case "onVoucherSurface": return v();
+            case "onVoucherSurfaceSubtle": return w();
+            case "otherClassBackground": return x();
+            case "overlay": return y();
+            case "pilatesBackground": return z();
+            case "primary": return A();
+            case "primaryVariant": return B();
+            case "surface": return C();
+            case "surfaceHighlight": return D();
+            case "voucherSurface": return E();
+            case "yogaBackground": return F();
+            default:
+                throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+    }
+
     /** The bottom navigation bar's item content colour (BottomNavigationHost: icon and label, selected or not): onSurface. */
     public app.theme.Color navigationContent() {
         return q();
